When starting a recording or a playback fails, the shared recorder or player can be left in a stuck or leaking state. If configuring the recorder throws, the exception reaches the caller and the recorder stays set, so every later start returns false until someone happens to call stop. A failed playRecord keeps a dead player around, and unchecked errors from the player escape instead of returning false. A player that hits an error mid-playback also stays held. Any failure should leave nothing behind, so the next call starts clean, and playRecord should report failure by returning false.

The class keeps one static MediaRecorder and one static MediaPlayer. The rest of the class treats a non-null mediaRecorder as "a recording is in progress": doStart refuses to create a second one and returns false, and stop only does work when the field is set. The same pattern holds for mediaPlayer, which playRecord and stopPlayRecord release and clear. This works only if every failure path either leaves a working object in the field or clears it. Today that is not always so.

In doStart the recorder is assigned to mediaRecorder first. Then setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder run outside any try block. Only prepare and start sit inside the try whose catch releases the recorder and sets the field back to null. setAudioSource in particular can throw a RuntimeException, for instance when the microphone cannot be opened. If that happens, the exception leaves start() with no handling, and the half-configured recorder is still in mediaRecorder.

Take a first start where setAudioSource throws. With the present lines, the caller gets the exception and mediaRecorder stays non-null, so the next start() takes the else branch and returns false, and so does every start after it. The stuck state only clears if some caller calls stop(). There, mediaRecorder.stop() on a recorder that never started throws, recorded becomes false, the recorder is released and "" comes back. A caller that just saw start blow up has no reason to call stop, so in practice recording stays disabled. With the new lines the same failure is caught: the error is logged, the recorder is released, the field is set to null and start() returns false. A second start() then really tries again.

The fix for the recorder is to run the four configuration calls inside the same try as prepare and start. The existing catch already does exactly the right cleanup, and it already catches Exception rather than only IOException, so it covers the unchecked exceptions those setters throw. I also considered assigning mediaRecorder only after a successful start and working on a local until then. That would reshape the method more than needed and change how the catch refers to the recorder. Widening the try keeps the structure the file already uses. The comment about the required call order stays with the calls and gains a sentence on why they now sit inside the try.

playRecord has the same kind of gap in two ways. Its catch only takes IOException, yet setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. Those escape to the caller, so a method that is meant to answer true or false crashes instead. The empty string that stop() returns when nothing was recorded is a likely input. Passing it straight to playRecord probably triggers one of the unchecked cases, depending on the platform. Also, even on the IOException path the freshly created player is neither released nor cleared. mediaPlayer keeps pointing at an object in an error or idle state, holding native resources, until the next playRecord or stopPlayRecord happens to release it.

For playback the catch becomes catch (Exception e), matching the style doStart already uses. It keeps the same log tag and message, then releases the player and sets mediaPlayer to null. Once the catch no longer names IOException, the java.io.IOException import has no users, so it goes, and the import block closes up around android.util.Log. Splitting into one catch for IOException and another for RuntimeException would work too, but both branches would do the same thing, and the file already uses a single broad catch for the recorder.

Consider playRecord("missing.amr"). setDataSource on a path that does not exist throws an IOException. Today the method logs, returns false and leaves the unusable player in mediaPlayer. With the new lines it logs, releases that player, leaves mediaPlayer null and still returns false. So the existing expectation that this call yields false holds, and nothing lingers. For a valid recording path nothing changes: setDataSource, prepare, start and setLooping run in the same order and the method returns true.

A failure can also arrive after playRecord has returned true. If decoding or the file goes bad mid-playback, MediaPlayer moves into its error state and reports through an OnErrorListener. None is set today, so the player stays referenced in mediaPlayer and keeps its resources. Setting an error listener before the data source is set closes that last gap. The listener logs with the same tag and message, releases the failing player, and returns true so the framework treats the error as handled.

One detail matters in that listener. By the time it runs, a later playRecord may already have replaced mediaPlayer with a new player. The listener must not clear the field in that case, or it would drop the reference to a healthy player without releasing it. So it clears mediaPlayer only when the failing player is still the one stored, and it always releases the player it was given. Releasing an already released player is not possible here, because a released player no longer delivers callbacks. If playRecord or stopPlayRecord released it first, the listener does not fire.

I am deliberately leaving some things alone. stop() already handles a recorder whose stop throws by releasing it and returning "", so it needs no change. start() and stopPlayRecord keep their signatures and behaviour. The fixed record.amr file name and the path that stop() returns stay as they are, since callers use that path for playback. No log tags or messages change. The class header says what start, stop and playRecord do, and I add one sentence saying that a failed start or playback releases what it created.

For tests, the existing cases still hold. stop() with no recorder returns "". A start while a recording runs returns false. A real recording plays back and returns true, and a missing file returns false. Worth pinning down on top of that: after playRecord("missing.amr") a second playRecord of a valid path still succeeds. playRecord("") returns false rather than throwing. If the test environment can make setAudioSource fail, a failed start() returns false and a second start() is attempted again instead of being refused. The error listener is hard to drive from a unit test. At most a test can check that a successful playRecord followed by stopPlayRecord still behaves as before.

@@ -2,15 +2,14 @@
  * Records microphone audio to one fixed AMR file in the app's external cache directory and plays
  * audio files back. A static recorder and a static player are shared across calls. start creates
  * the recorder only when none exists, stop releases it and returns the file path, and playRecord
- * replaces any current player.
+ * replaces any current player. A start or playback that fails releases what it created, so the
+ * next call starts clean.
  */
 package com.pellalix.nativeaccess;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
-
-import java.io.IOException;
 
 public final class AudioRecorder {
 
@@ -33,14 +32,14 @@
 			String recorderPath = cacheRootDirectory + "record.amr";
 
 			mediaRecorder = new MediaRecorder();
-			// MediaRecorder needs this order: source, then output format, then file and encoder,
-			// and prepare before start.
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mediaRecorder.setOutputFile(recorderPath);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
 			try {
+				// MediaRecorder needs this order: source, then output format, then file and encoder,
+				// and prepare before start. Any of these calls can throw, for example when the
+				// microphone cannot be opened, so all of them run inside the try.
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				mediaRecorder.setOutputFile(recorderPath);
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 
@@ -70,14 +69,32 @@
 		}
 
 		mediaPlayer = new MediaPlayer();
+		// An error during playback leaves the player unusable, so it is released right away.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("PlayRecord", "播放失败");
+				// Only clear the shared player if it is still the one that failed.
+				if (mp == mediaPlayer) {
+					mediaPlayer = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(name);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			mediaPlayer.setLooping(false);
 			result = true;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// setDataSource and prepare can also throw unchecked exceptions, for example for an
+			// empty path or a file the app may not read. A player that failed to set up is released
+			// here instead of staying around until the next call.
 			Log.e("PlayRecord", "播放失败");
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
  
 		return result;
